When a page of users arrives, pageResult observers and the onResult callback are told about it before pendingUsers holds its users. On a refresh they find the buffer empty. On a later page they find it without the new users. Anything a receiver does to the page's list also leaks into what gets buffered.

By the time anyone receives a page, pendingUsers should already be up to date with that page as it was loaded. A refresh whose response carries no data should still fail, but without wiping the buffered users first. Return values stay as they are.

The trouble is the order of the work in invokeSuspend. Today it clears pendingUsers when refresh is true, marks the page, calls setValue on pageResult, invokes onResult if there is one, and only then reads the page's list and appends it to pendingUsers. The announcement sits in the middle of the buffer update, so anyone who reacts to it looks at a half-finished buffer.

This matters because both announcements can run receiver code on the spot. LiveData's setValue on the main thread dispatches to active observers before it returns, and function1.invoke is a plain call. Neither waits for invokeSuspend to finish. A receiver that takes the page as its cue to look at pendingUsers therefore sees a state that nobody intends to expose.

Take a buffer holding a and b, and a refresh whose page lists c and d. Under the present lines, the callback runs while pendingUsers is empty, and c and d arrive only after it returns. With the new order the buffer already reads c, d when setValue is called and still does when the callback starts, provided no observer changes it in between. For a later page listing c with refresh false, a receiver today finds a, b; afterwards it finds a, b, c.

There is a second effect of the same cause. The list is fetched with getList after the receivers have had the page. If a callback clears the list it was handed, and that list is the mutable object the page holds, today's append adds nothing, and the users of that page never reach the buffer. Reading the list and copying its elements with addAll before the announcement closes that path: with a page listing c, the buffer gets c no matter what the callback does to the list later.

I could leave the order alone and post the announcement to a later turn of the main loop, for instance with postValue. That would fix what observers see, but it would leave the callback to be handled separately, and postValue can drop an intermediate page when two arrive close together. Moving the buffer work ahead of both receivers is simpler, and keeps setValue and the callback synchronous and in their present relative order.

The clear and the append belong together, since they are two halves of one update, so I put them in a small private method, bufferUsers, that takes the list. It empties the buffer on a refresh and appends when there is a list. The null case keeps its present meaning: a refresh page without a list still empties the buffer, and a later page without one leaves it alone. The return value also keeps its rule, Unit for a page with a list and null for one without, now decided from the list read before the announcement.

The position of the clear relative to the first use of the data deserves care too. Today a refresh empties pendingUsers before getData() is dereferenced, so a response without data throws a NullPointerException and takes the buffered users with it. I mark the page first and touch the buffer afterwards. The same exception still comes out of setRefreshing, but with a and b buffered beforehand, a and b are still there. I am not adding a null check: the comment already says that a response reaching this point must carry data, and swallowing the failure would hide a broken promise.

Some consequences need checking on the receiving side. A receiver that drains pendingUsers synchronously will now take the new page's users along with the older ones, where today they land after the drain. A receiver that merges the page's list into its own copy of pendingUsers would count the new users twice. A callback that deliberately filters the page's list to influence the buffer would lose that influence. I think such reliance is unlikely, but the observers of pageResult and whatever is passed as onResult should be read with this in mind. Likewise, if a receiver throws, the buffer will already contain the page.

Construction does not change: LoadUsersCoroutine passes the refresh flag, the view model, the response, the callback and a null continuation, and those five arguments keep their meaning. The old tail also calls getHasMore and discards the answer. It is probably a plain getter, so I let it go along with the branch it sits in. The opening comment describes the old sequence and would become false, so it has to tell the new one, and onResult and invokeSuspend deserve a short statement of the guarantee, because the order is now something receivers may lean on.

Tests should record the content of pendingUsers from inside an active pageResult observer and from inside the callback, once for a refresh and once for a later page, expecting c, d and a, b, c in the examples above. Another should let the callback clear a mutable page list and assert that the buffer keeps the users. Further cases are a page with a null list, with refresh both true and false, and a refresh without data, which must throw and leave the earlier users in place. A null callback should still buffer and publish normally.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main dispatcher, launched by LoadUsersCoroutine, to apply a successful page of users
- * to the view model. On a refresh it first empties pendingUsers. It then marks the page with the
- * refresh flag, publishes it through pageResult, hands it to the optional callback and appends the
- * page's users to pendingUsers. It never suspends, so invokeSuspend runs from start to finish in a
- * single call.
+ * to the view model. It first marks the page with the refresh flag and brings pendingUsers up to
+ * date: a refresh replaces the buffered users, a later page is appended to them. Only then does it
+ * publish the page through pageResult and hand it to the optional callback, so that both kinds of
+ * receiver find the page's users already buffered. It never suspends, so invokeSuspend runs from
+ * start to finish in a single call.
  */
 package app.live.feed;
 
@@ -34,6 +35,10 @@
     public final boolean refresh;
     public final LiveRoomViewModel viewModel;
     public final ApiResponse<RefreshInfo<UserInfo>> response;
+    /**
+     * Optional callback, null when nobody asked for one. It receives the page after pageResult
+     * does, at a point where pendingUsers has already been updated with the page's users.
+     */
     public final Function1<RefreshInfo<UserInfo>, Unit> onResult;
 
     public Apply(boolean z, LiveRoomViewModel liveRoomViewModel, ApiResponse<RefreshInfo<UserInfo>> apiResponse, Function1<? super RefreshInfo<UserInfo>, Unit> function1, Continuation<? super Apply> continuation2) {
@@ -42,6 +47,20 @@
         this.viewModel = liveRoomViewModel;
         this.response = apiResponse;
         this.onResult = (Function1<RefreshInfo<UserInfo>, Unit>) (Function1) function1;
+    }
+
+    /**
+     * Brings pendingUsers up to date with a loaded page: a refresh replaces the buffered users,
+     * while a later page is added after the users already held. A null list adds nothing, though a
+     * refresh still empties the buffer.
+     */
+    private void bufferUsers(List<UserInfo> list) {
+        if (refresh) {
+            viewModel.pendingUsers.clear();
+        }
+        if (list != null) {
+            viewModel.pendingUsers.addAll((Collection) list);
+        }
     }
 
     /**
@@ -58,39 +77,35 @@
         return ((Apply) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Finishes all work on pendingUsers before the page is announced. Observers of pageResult and
+     * the callback can run synchronously from here, so the order below is what keeps them from
+     * seeing a half-updated buffer.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean z = this.refresh;
         LiveRoomViewModel liveRoomViewModel = this.viewModel;
-        if (z) {
-            // Clearing before the append below means a refresh replaces the buffered users, while
-            // a later page is added after the users already held.
-            liveRoomViewModel.pendingUsers.clear();
-        }
         ApiResponse<RefreshInfo<UserInfo>> apiResponse = this.response;
-        // getData() is dereferenced with no null check, so the response that reaches this point
-        // must carry data.
-        apiResponse.getData().setRefreshing(z);
+        // The page is dereferenced with no null check, so the response that reaches this point
+        // must carry data. One that does not fails here, before pendingUsers is touched.
+        RefreshInfo<UserInfo> page = apiResponse.getData();
+        page.setRefreshing(z);
+        // The list is read and buffered before anyone receives the page, so nothing a receiver
+        // does to the page can change which users are appended.
+        List<UserInfo> list = page.getList();
+        bufferUsers(list);
         // setValue must run on the main thread, which the caller's withContext on the main
         // dispatcher provides.
-        liveRoomViewModel.pageResult.setValue(apiResponse.getData());
+        liveRoomViewModel.pageResult.setValue(page);
         Function1<RefreshInfo<UserInfo>, Unit> function1 = this.onResult;
         if (function1 != null) {
-            function1.invoke(apiResponse.getData());
+            function1.invoke(page);
         }
-        List<UserInfo> list = apiResponse.getData().getList();
-        Unit result;
-        // A page without a list skips the append and returns null instead of Unit; the caller only
-        // compares the return value with COROUTINE_SUSPENDED.
-        if (list != null) {
-            liveRoomViewModel.pendingUsers.addAll((Collection) list);
-            apiResponse.getData().getHasMore();
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-        return result;
+        // A page without a list returns null instead of Unit; the caller only compares the return
+        // value with COROUTINE_SUSPENDED.
+        return list != null ? Unit.INSTANCE : null;
     }
 }
